The builder tests cover each feature only once, and several behaviours a template author relies on are never checked. Nothing shows that the Java text builder keeps stray braces and unassigned tags the way the HTML builder does. Nothing covers a foreach over an empty array, the same list iterated twice, several include files copied into a folder that already exists, an unclosed block that is not on the first line, or nested and empty lists through the older parser. Each test also repeats the same output-and-read-back steps. The suite should pin these cases down and read more simply.

The class drives the builders end to end, and every rendering test repeats the same three steps. It builds a File in the temporary folder, calls builder.output with its path, and reads it back with read(out, charset). That happens in the HTML test, the Java source test and the stray-brace test, each time with only the name and charset changing. Since I am about to add more rendering tests, I want one private helper in the class, render(builder, name, charset). It does those three steps and returns the text, so every assertion shows just the builder and the expected string. The include tests still need the File itself, because they read sibling files next to it, so they keep calling output directly.

Moving the existing tests onto the helper changes no check. The HTML test still writes to "page.out.html" and reads back as ISO-8859-1, so its comment about the charset stays true. The Java and brace tests still read "Foo.java" and "style.out.html" as UTF-8 and compare the same expected strings.

The first real gap is the Java builder. The only Java test uses an escaped class brace and a foreach. Its comment says only the opening brace needs the backslash and that a closing "}" which starts no tag is kept as text. Of what a Java template actually contains, a brace followed by a space (as in an array initialiser) and an unassigned tag are checked only for HTML, and a loop that produces nothing is not checked at all. I add a Java test with a class brace and a method brace, both escaped because each is followed by a newline, as in the existing test. It also has a string literal holding "{$missing}", the initialiser "{ 1 }", and a foreach over an empty array.

If the Java builder handles these the way the HTML test says the parser does, the output is "public class Bar {", the method with its body and closing brace, the literal still holding {$missing}, "int[] a = { 1 };" unchanged, and then the closing class brace. The foreach over "none" adds no line at all. The factory probably shares one parser across both types, but the test is there so that a difference between HTML and JAVA handling would show up.

Empty arrays are worth a test of their own in HTML. Every foreach in the file today iterates over at least one element. So a loop body leaking once, or an index error on an empty list, would go unnoticed. The second new test renders "<ul>" around a foreach over new Object[0] and expects "<ul></ul>". The same template also repeats {$t} and iterates $rows twice, separated by "|". With rows a and b, the expected text is "TT<ul></ul>ab|ab". The repeated loop pins down that assigning an array does not hand out something consumed by the first pass, such as a single shared iterator. I think that is a plausible risk, because the values pass through assign and probably get wrapped.

For include files, the existing test copies one css file into "new/dir", a folder that does not exist yet. Two other cases are untested: more than one addIncludeFile call, and output into a folder that already exists, where a naive "create the folder" step could fail. I add a second test in the same style. It puts a bare-named template and two include files, a css and a js, in the working directory and calls addIncludeFile for each. The output goes into tmp.newFolder("site"), and the test checks both copies and the page. I use different base names ("TextDocumentBuilderTest2.*") so the two tests never fight over the same working-directory files, and the finally block deletes all three.

The js body is "var a = {};". It contains a brace pair that starts no tag. I keep it so the test would also notice if include files were ever run through the template parser instead of copied byte for byte. The existing css body "p {}" could not tell those apart as clearly.

The unclosed-foreach test checks only errors whose tag sits on line 1, so the "1:" part of the message is never shown to be a line number rather than a constant. I add two cases. "a\n{foreach item=r}" should report "[2:{foreach item=r}]". "a\nb\n{foreach from=$rows item=r}{$r.name}" should report line 3 with a cut excerpt.

Counting the excerpt for the third-line case: "{foreach" is eight characters, the space makes nine, "from=$rows" brings it to nineteen, and the next space is the twentieth. The expected excerpt is therefore "{foreach from=$rows " with its trailing space, followed by the closing bracket. This matches the existing second case, where "{foreach item=r}" (sixteen characters) plus "{for" makes exactly twenty. The 2-line case has only sixteen characters after the tag start, so it shows the whole rest.

The comment above the cases says the excerpt stops after 20 characters "in the second case". That becomes false once a fourth case is truncated too, so I reword it to say the line the unclosed tag starts on, and the second and last cases. The timeout on the test still applies to every case.

The older parser test calls SmartyParser.parseTags and SmartyExpWriter.getResponse with one flat foreach. The builder path has a nested foreach over $o.lines, but the parser path does not, and it has no empty list either. I add a test that assigns rows A (lines x and y) and B (line z), plus an empty array "none". It renders "{$r.name}:" followed by the inner loop and ";" for each row, then "<", the empty loop and ">". The expected response is "A:xy;B:z;<>".

As in the existing parser test, the template path "unused.html" is never read, because output is not called. The builder only supplies the assigned values. "<{foreach" relies on the same rule the other tests already use: "{" directly followed by "foreach" starts a tag whatever comes before it.

I considered a helper that also takes the values to assign. I rejected it because the builder's assign has several overloads, and the HTML test even needs an explicit (Object) cast to pick the right one. A generic varargs helper would hide which overload each test means to exercise. The assign calls stay explicit.

Nothing here touches the production classes. The stray-brace and unassigned-tag expectations follow rules the current tests already state for HTML, so a failure there would point to a real difference in the parser rather than a guess in the test. No existing assertion is dropped or loosened.

@@ -60,6 +60,16 @@
 
     private static String read(File file, String charset) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
+    /**
+     * Writes the builder's result to a file of the given name in the temporary folder and reads it
+     * back in the given charset.
+     */
+    private String render(PBDocumentBuilder builder, String name, String charset) throws IOException {
+        File out = new File(tmp.getRoot(), name);
+        builder.output(out.getPath());
+        return read(out, charset);
     }
 
     @Test
@@ -78,11 +88,8 @@
         builder.assign(new Order("Bob", null));
         builder.assign("orders", new Object[] { new Order("A", new Order[] { new Order("x", null), new Order("y", null) }),
                 new Order("B", new Order[] { new Order("z", null) }) });
-        File out = new File(tmp.getRoot(), "page.out.html");
-        builder.output(out.getPath());
-
         assertEquals("<h1>caf\u00e9</h1>Ann/Bob{$x}{\n<h2>A</h2><ul><li>x</li><li>y</li></ul><h2>B</h2><ul><li>z</li></ul>",
-                read(out, "ISO-8859-1"));
+                render(builder, "page.out.html", "ISO-8859-1"));
     }
 
     @Test
@@ -93,10 +100,21 @@
                 "public class Foo \\{\n{foreach from=$fields item=f}    private String {$f.name};\n{/foreach}}\n");
         PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.JAVA, template.getPath(), "UTF-8");
         builder.assign("fields", new Object[] { new Order("a", null), new Order("b", null) });
-        File out = new File(tmp.getRoot(), "Foo.java");
-        builder.output(out.getPath());
-
-        assertEquals("public class Foo {\n    private String a;\n    private String b;\n}\n", read(out, "UTF-8"));
+        assertEquals("public class Foo {\n    private String a;\n    private String b;\n}\n", render(builder, "Foo.java", "UTF-8"));
+    }
+
+    @Test
+    public void javaSourceKeepsStrayBracesUnassignedTagsAndEmptyLoops() throws IOException {
+        // The Java builder is expected to follow the same rules as the HTML one: a brace followed
+        // by a space is text, an unassigned tag stays literal and a foreach over an empty array
+        // writes nothing.
+        File template = write(tmp.newFile("Bar.java.tpl"), "public class Bar \\{\n    void m() \\{\n        run();\n    }\n"
+                + "    String s = \"{$missing}\";\n    int[] a = { 1 };\n{foreach from=$none item=n}    int {$n.name};\n{/foreach}}\n");
+        PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.JAVA, template.getPath(), "UTF-8");
+        builder.assign("none", new Object[0]);
+
+        assertEquals("public class Bar {\n    void m() {\n        run();\n    }\n    String s = \"{$missing}\";\n    int[] a = { 1 };\n}\n",
+                render(builder, "Bar.java", "UTF-8"));
     }
 
     @Test
@@ -121,16 +139,52 @@
     }
 
     @Test
+    public void severalIncludeFilesAreCopiedIntoAnExistingFolder() throws IOException {
+        // Both include files sit beside the bare-named template; the output folder already exists,
+        // so creating it must not get in the way of copying.
+        File template = write(new File("TextDocumentBuilderTest2.html"), "<script src=\"include.js\"></script>");
+        File css = write(new File("TextDocumentBuilderTest2.css"), "p {}");
+        File js = write(new File("TextDocumentBuilderTest2.js"), "var a = {};");
+        try {
+            PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.HTML, template.getName(), "UTF-8");
+            builder.addIncludeFile(css.getName());
+            builder.addIncludeFile(js.getName());
+            File folder = tmp.newFolder("site");
+            File out = new File(folder, "page.html");
+            builder.output(out.getPath());
+
+            assertEquals("p {}", read(new File(folder, css.getName()), "UTF-8"));
+            assertEquals("var a = {};", read(new File(folder, js.getName()), "UTF-8"));
+            assertEquals("<script src=\"include.js\"></script>", read(out, "UTF-8"));
+        } finally {
+            template.delete();
+            css.delete();
+            js.delete();
+        }
+    }
+
+    @Test
     public void bracesThatStartNoTagStayText() throws IOException {
         // A brace followed by a space, the CSS braces and a trailing unclosed brace are all
         // expected to pass through unchanged.
         File template = write(tmp.newFile("style.html"), "{ a }<style>p { color: red; }</style>{$t} y { z");
         PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.HTML, template.getPath(), "UTF-8");
         builder.assign("t", "T");
-        File out = new File(tmp.getRoot(), "style.out.html");
-        builder.output(out.getPath());
-
-        assertEquals("{ a }<style>p { color: red; }</style>T y { z", read(out, "UTF-8"));
+        assertEquals("{ a }<style>p { color: red; }</style>T y { z", render(builder, "style.out.html", "UTF-8"));
+    }
+
+    @Test
+    public void repeatedTagsAndEmptyListsInHtml() throws IOException {
+        // A value may be used twice, the same list may be iterated twice and an empty list leaves
+        // only the text around its foreach.
+        File template = write(tmp.newFile("repeat.html"), "{$t}{$t}<ul>{foreach from=$none item=n}<li>{$n.name}</li>{/foreach}</ul>"
+                + "{foreach from=$rows item=r}{$r.name}{/foreach}|{foreach from=$rows item=r}{$r.name}{/foreach}");
+        PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.HTML, template.getPath(), "UTF-8");
+        builder.assign("t", "T");
+        builder.assign("none", new Object[0]);
+        builder.assign("rows", new Object[] { new Order("a", null), new Order("b", null) });
+
+        assertEquals("TT<ul></ul>ab|ab", render(builder, "repeat.out.html", "UTF-8"));
     }
 
     /**
@@ -138,10 +192,12 @@
      */
     @Test(timeout = 10000)
     public void unclosedForeachIsReported() throws IOException {
-        // The expected text after "near" is the line number and an excerpt starting at the
-        // unclosed tag; in the second case the excerpt stops after 20 characters.
+        // The expected text after "near" is the line the unclosed tag starts on and an excerpt
+        // starting at that tag; in the second and last cases the excerpt stops after 20 characters.
         String[][] cases = { { "x{foreach item=r}", "[1:{foreach item=r}]" },
-                { "x{foreach item=r}{foreach item=l}{/foreach}{$r.name", "[1:{foreach item=r}{for]" } };
+                { "x{foreach item=r}{foreach item=l}{/foreach}{$r.name", "[1:{foreach item=r}{for]" },
+                { "a\n{foreach item=r}", "[2:{foreach item=r}]" },
+                { "a\nb\n{foreach from=$rows item=r}{$r.name}", "[3:{foreach from=$rows ]" } };
         for (int i = 0; i < cases.length; i++) {
             File template = write(tmp.newFile("bad" + i + ".html"), cases[i][0]);
             PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.HTML, template.getPath(), "UTF-8");
@@ -165,4 +221,17 @@
 
         assertEquals("aTb[n][n]c { d", SmartyExpWriter.getResponse(tokens));
     }
+
+    @Test
+    public void olderParserRendersNestedAndEmptyLists() {
+        // As above, output is not called and the template path is never read.
+        PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.HTML, "unused.html", "UTF-8");
+        builder.assign("rows", new Object[] { new Order("A", new Order[] { new Order("x", null), new Order("y", null) }),
+                new Order("B", new Order[] { new Order("z", null) }) });
+        builder.assign("none", new Object[0]);
+        Object[] tokens = SmartyParser.parseTags("{foreach from=$rows item=r}{$r.name}:{foreach from=$r.lines item=l}{$l.name}{/foreach};{/foreach}"
+                + "<{foreach from=$none item=n}{$n.name}{/foreach}>", builder);
+
+        assertEquals("A:xy;B:z;<>", SmartyExpWriter.getResponse(tokens));
+    }
 }
